The header test cannot tell whether setHeader really hides the back button. It is already gone after the first call, so the later check with isBack "false" passes even if that value is ignored. The test never sees the back button visible at all. The share icon and the toolbar have the same gap: neither has its starting state checked before it is expected to change. Each of these checks should start from the opposite state, so that a broken header fails the test.

The test sends one setHeader call with title, left text and right text, then a second with isBack "false" and a share icon, then toggles the status bar. The first call passes isBack "true" together with leftText "取消", and the test expects mBackBtn to be GONE, because left text takes its place. The second call passes isBack "false" and expects mBackBtn to be GONE again. The back button is therefore expected to be hidden both times, and nothing in between makes it appear.

That makes the second check empty. Suppose the plugin ignored isBack completely and never touched mBackBtn. After the first call the button is GONE; after {"isBack":"false","rightIcon":"share"} it is still GONE, and the assertion passes. A plugin that could never show a back button would pass as well. The field the test sends is simply not what decides the result.

The cure is a call between the two that keeps isBack "true" and leaves leftText out. The existing comment says the button stays gone "even though" isBack is "true" when left text is given, so without left text it should probably become VISIBLE. With that step the values run GONE, VISIBLE, GONE, and a plugin that ignores isBack now fails at one end or the other: if it never shows the button the middle check breaks, and if it never hides it the last one does.

The middle call should also keep the other checks meaningful. I give it its own title, "房源详情", so the last call still has a non-default title to clear when it falls back to default_web_title. I give it right text "预览" with callback "onPreview", so mRightText is still visible just before the share icon is meant to replace it. This also lets the test see a later call replace earlier values: the right text has to move from "保存" to "预览", and a tap on ll_r has to answer with 'onPreview' and not the stale 'onSave'. The hiding of the left text now belongs to this middle call, since that is where "取消" is dropped.

Two more checks lack a starting point. The share icon is expected to be VISIBLE after the last call, but nothing says mRightBtn was hidden before, so a button that is always on would pass. Checking that it is GONE while right text is in use settles that. Likewise, "N" is expected to hide the toolbar and web_separate_line, yet if either had been gone all along the "N" check would pass for the wrong reason. Asserting that both are VISIBLE just before the switch ties the hiding to the call. Both starting states are what the layout and plugin probably give, and running the test against them has to confirm it.

I considered a separate test method with a fresh page for the back button. It would show the VISIBLE case, but the isBack "false" check in the present sequence would still begin from GONE and stay empty. The value of this test lies in the calls running in order on one activity, so the missing state belongs inside that order.

Every existing assertion stays with the same expected value. The comments do need to follow: the file header speaks of two setHeader calls and credits the second with both resets, which stops being true once there are three. The remark before the share icon call says "empty title" although the JSON has no title key, so I word it as an absent one. Nothing outside the test has to change, unless the stronger checks reveal a real fault in the plugin.

@@ -1,8 +1,10 @@
 /*
  * Drives the Header plugin on one WebActivity and reads the toolbar fields the activity exposes.
- * The two setHeader calls run in order, so the second shows what a later call resets: the left
- * text hides when not given, and an absent title falls back to default_web_title. statusBarSwitch
- * then toggles the toolbar and the separator line together.
+ * The three setHeader calls run in order, so the later ones show what a call resets. The second
+ * gives no left text, which hides it and lets the back button show. The third turns the back
+ * button off, falls back to default_web_title for the absent title and swaps the right text for
+ * an icon. Each view is seen in the opposite state before a call is expected to change it.
+ * statusBarSwitch then toggles the toolbar and the separator line together.
  */
 package com.quanora.dolphins.component.webview.plugins.pahybird;
 
@@ -27,12 +29,14 @@
         Screens.call(page, "Header.setHeader", "{\"title\":\"发布整租\",\"isBack\":\"true\",\"leftText\":\"取消\","
                 + "\"leftCallback\":\"onCancel\",\"rightText\":\"保存\",\"rightCallback\":\"onSave\"}");
         assertEquals("发布整租", page.mTitleView.getText().toString());
-        // With leftText given, mBackBtn stays gone even though isBack is "true".
+        // With leftText given, mBackBtn stays gone even though isBack is "true". The next call
+        // leaves leftText out to see the button shown.
         assertEquals(View.GONE, page.mBackBtn.getVisibility());
         assertEquals(View.VISIBLE, page.mLeftText.getVisibility());
         assertEquals("取消", page.mLeftText.getText().toString());
         assertEquals(View.VISIBLE, page.mRightText.getVisibility());
         assertEquals("保存", page.mRightText.getText().toString());
+        assertEquals(View.GONE, page.mRightBtn.getVisibility());
         // ll_r and ll_l are the right and left tap areas. Each click answers with the callback
         // name given to setHeader and empty data.
         Screens.tap(page.findViewById(R.id.ll_r));
@@ -40,7 +44,21 @@
         Screens.tap(page.findViewById(R.id.ll_l));
         assertEquals("javascript:$$.platformAdapter.callback('onCancel',null,'')", Screens.lastJs(page));
 
-        // No back and a share icon on the right; an empty title shows the default one.
+        // Without leftText, isBack "true" shows mBackBtn and the earlier left text goes away.
+        Screens.call(page, "Header.setHeader", "{\"title\":\"房源详情\",\"isBack\":\"true\","
+                + "\"rightText\":\"预览\",\"rightCallback\":\"onPreview\"}");
+        assertEquals("房源详情", page.mTitleView.getText().toString());
+        assertEquals(View.VISIBLE, page.mBackBtn.getVisibility());
+        assertEquals(View.GONE, page.mLeftText.getVisibility());
+        // The right side takes the new text and callback, and still has no image button.
+        assertEquals(View.VISIBLE, page.mRightText.getVisibility());
+        assertEquals("预览", page.mRightText.getText().toString());
+        assertEquals(View.GONE, page.mRightBtn.getVisibility());
+        Screens.tap(page.findViewById(R.id.ll_r));
+        assertEquals("javascript:$$.platformAdapter.callback('onPreview',null,'')", Screens.lastJs(page));
+
+        // isBack "false" hides the back button shown just above, a share icon goes on the right,
+        // and an absent title shows the default one.
         Screens.call(page, "Header.setHeader", "{\"isBack\":\"false\",\"rightIcon\":\"share\"}");
         assertEquals(page.getString(R.string.default_web_title), page.mTitleView.getText().toString());
         assertEquals(View.GONE, page.mBackBtn.getVisibility());
@@ -49,6 +67,9 @@
         assertEquals(View.VISIBLE, page.mRightBtn.getVisibility());
         assertEquals(View.GONE, page.mRightText.getVisibility());
 
+        // Both are visible before the switch, so it is the "N" call that hides them.
+        assertEquals(View.VISIBLE, page.mToolbar.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_separate_line).getVisibility());
         // show "N" hides both the toolbar and web_separate_line, and "Y" shows both again.
         Screens.call(page, "Header.statusBarSwitch", "{\"show\":\"N\"}");
         assertEquals(View.GONE, page.mToolbar.getVisibility());
